The archiv handling in the quad diagram parser is harder to read than it needs to be. The local names in the archiv step do not match the attributes they hold, and the archive getter nests two conditions around a temporary variable. The logic should read plainly, with the same results.

In `archiv()` three attributes are first copied into locals and then passed to the setters. Two of those names are misleading. `blockNumber` holds the value of the "block" attribute, which goes to `setBlockSize`. `eachDataBlockIsInBytes` holds the value of the "error" attribute, which goes to `setErrorDataArchive`. A reader has to check each getter call to learn what the value really is. The locals add nothing, because each one is used exactly once. I will pass each attribute lookup straight into its setter, so the attribute name and its destination sit on the same line.

The setter order stays block size, start date, error. The attribute lookups now happen after the null check and in that same order, not in the order start, block, error. `getStringAttribute` and `getIntegerAttribute` are probably plain lookups on the current element's attributes, so reading them in a different order or after the object exists changes nothing. That still has to be checked in the base parser.

The leading comment claims the attributes are read before the archive exists. After the change that is no longer true, so I will reduce it to the part that still holds: a second archiv element overwrites the first one's values on the same object.

`getDataArchiv()` keeps a `returnDataArchive` variable that starts as null and is set to `dataArchiv` only inside the outer if. That is simply `dataArchiv` itself. The two nested conditions can become one: attach the blocks only when both the archive and the block list exist, then return the field.

The outcomes stay the same:
- No archiv element: the field is null, nothing is attached, and the method returns null as before, even if rows were parsed.
- An archiv element with two rows: the list is trimmed, attached, and the same archive is returned.
- An archiv element with no rows: `dataBlocks` is null, so nothing is attached, as today.

The existing javadoc stays accurate. A test should cover these three cases through `parseForObject`, including one document with two archiv elements, to pin down the overwrite behaviour.

@@ -32,17 +32,13 @@
      * Processes the data archiv.
      */
     private void archiv() {
-        // The attributes are read before the archive exists, so a second archiv element overwrites
-        // the values of the first on the same object.
-        String startString = getStringAttribute("start");
-        Integer blockNumber = getIntegerAttribute("block");
-        Integer eachDataBlockIsInBytes = getIntegerAttribute("error");
+        // A second archiv element overwrites the values of the first on the same object.
         if (null == dataArchiv) {
             dataArchiv = new DataArchiv();
         }
-        dataArchiv.setBlockSize(blockNumber);
-        dataArchiv.setStartDate(startString);
-        dataArchiv.setErrorDataArchive(eachDataBlockIsInBytes);
+        dataArchiv.setBlockSize(getIntegerAttribute("block"));
+        dataArchiv.setStartDate(getStringAttribute("start"));
+        dataArchiv.setErrorDataArchive(getIntegerAttribute("error"));
     }
 
     /**
@@ -50,16 +46,12 @@
      * only when both exist.
      */
     public DataArchiv getDataArchiv() {
-        DataArchiv returnDataArchive = null;
-        if (dataArchiv != null) {
-            if (dataBlocks != null) {
-                // purge any space not needed
-                dataBlocks.trimToSize();
-                dataArchiv.setDataBlocksArray(dataBlocks);
-            }
-            returnDataArchive = dataArchiv;
+        if (dataArchiv != null && dataBlocks != null) {
+            // purge any space not needed
+            dataBlocks.trimToSize();
+            dataArchiv.setDataBlocksArray(dataBlocks);
         }
-        return returnDataArchive;
+        return dataArchiv;
     }
 
     /**
